When a payment ends with any result code other than "0000", the result page adds nothing to its layout and sends the current view back. The customer is never told that the payment failed or why, although the page can already hold a description of the result. A result code that is not a success should keep the customer on the result page, which should say that the payment failed, give the description, or the result code if there is no description, and offer the same return button as a successful payment. It should no longer step back by itself. The success page must look and behave as before.

The decision sits in fillContent, which compares the result code with the exact string "0000". When they match, the page is built, finishing with the return button and an early return. When they do not match, control drops to a single statement that calls goBack on the activity's current view. Nothing has been put into the layout at that point, so a failed payment has no result page at all, in a class whose job is to present the result.

Two things are wrong there. The first is silence: the class has a description field next to the result code, and the failure path reads neither of them. Somebody who has just tried to pay sees the screen move and has to guess whether money was taken. The second is timing. PaymentCardView constructs this page and keeps the result of getView as its next page, so filling the layout is most likely still part of preparing that next page. Going back from inside that step moves a view the caller is probably still working from, and may leave it holding a page with an empty body.

I want the failure branch to produce content just as the success branch does. It gets a header with the title 支付失败 and a line giving the reason, and then the return button. The goBack call goes away, because a page that is being filled should not also navigate. Leaving the result becomes the customer's choice, made through the button.

One alternative is to keep goBack and raise a short toast with the description. That is a smaller change, but it keeps the navigation inside the building step, and the message disappears after a few seconds, which is poor treatment for the outcome of a payment. Another is to have callers test the code before they construct the page. That spreads knowledge of "0000" to each place that opens a result, while this class already makes that very decision.

The button code currently lives inside the success branch. Rather than write it a second time for failures, I turn the conditional into an if and else and let the button follow both. Its id, its label, the 18dp side margins, the 70dp top margin, the background drawables and the click listener all keep their present values, so a success still ends with the identical button. The early return has no purpose once both branches run on to the same tail, so it goes too.

For the reason line, the description is the best text when it exists. It can be missing, since the page can also be constructed from a result code alone, as PaymentCardView does in one place. In that case I show the code behind the label 返回码：, which at least gives the customer something to quote. If the code is missing or empty as well, I leave the line out and show only the title, since the word null on a payment screen would be worse than no reason. TextUtils.isEmpty covers null and the empty string in one test, and needs one platform import.

Take the code "1001" with the description 余额不足. Today the comparison is false, the layout stays empty and the current view goes back. With the new behaviour the layout receives a header reading 支付失败 with 余额不足 below it, then the return button, and no navigation happens. With "1001" and no description, the second line reads 返回码：1001. With "0000" the comparison is true as before, the card details still appear only when cardInfo is present, and the button comes last.

The failure header can be a plain vertical LinearLayout, because it holds at most two lines of text stacked under each other and needs no relative positioning or view ids. A long description then wraps across the available width without colliding with anything. I use white text on a solid background and no icon, since I know of no failure drawable to rely on.

The point that still has to be checked is what ResultButtonClickListener does after a failure. It probably hands the stored status to the activity and ends the flow, which would suit a failed payment as well, but until now it has only ever been attached on success. If it assumed a success, it would need its own follow-up. The comments that describe the old route also have to change: the class description says that other codes send the view back, and the remark above the comparison says that they fall through to goBack.

Tests should pin down four cases: "0000" gives the success content and one return button; another code with a description shows that description; another code without one shows the code; and a null code with no description shows the title alone. The three failure cases should each also assert that the return button is present and that goBack is not called while the page is being filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment result page. On result code "0000" it shows a header with a success icon, a
  * currency sign, the formatted value from the activity's order info and a 支付成功 title, then
- * optionally the card-detail block, then a return button wired to ResultButtonClickListener. Any
- * other code sends the view back. The detail block comes from an internal BindSuccessPage, which
+ * optionally the card-detail block. Any other code shows a 支付失败 header with the description, or
+ * with the code when there is no description. Both end with a return button wired to
+ * ResultButtonClickListener. The detail block comes from an internal BindSuccessPage, which
  * only the six-argument constructor creates; that constructor also sets cardInfo from the pay
  * parameters. With the two-argument constructor cardInfo stays null, so the detail block is
  * skipped.
@@ -13,6 +14,7 @@
 import com.dallanex.quickpay.util.CommonUtil;
 import com.dallanex.quickpay.util.ResourceUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 	
 	private String resultCode;
 	
+	/**
+	 * Reason shown when the result code is not "0000". Null with the two-argument constructor.
+	 */
 	private String description;
 	
 	private UmpSdkParamBean payParam;
@@ -66,8 +71,8 @@
 
 	@Override
 	protected final void fillContent(LinearLayout layout) {
-		// Only the exact string "0000" renders content; anything else, including null, falls
-		// through to goBack.
+		// Only the exact string "0000" counts as success; anything else, including null, gets the
+		// failure header.
 		if ("0000".equals(this.resultCode)) {
 			RelativeLayout headerLayout = new RelativeLayout(this.activity);
 			headerLayout.setLayoutParams(matchWidthParams());
@@ -139,23 +144,50 @@
 				LinearLayout infoLayout = this.detailPage.buildInfoLayout(this.cardInfo);
 				layout.addView(infoLayout);
 			}
-			
-			// 返回按钮
-			LinearLayout.LayoutParams buttonParams = matchWidthParams();
-			buttonParams.setMargins(DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 70.0F), DensityUtil.dpToPx(this.activity, 18.0F), 0);
-			
-			Button runButton = (Button)createButton(buttonId, "返        回");
-			runButton.setLayoutParams(buttonParams);
+		} else {
+			layout.addView(buildFailureHeader());
+		}
+		
+		// 返回按钮
+		LinearLayout.LayoutParams buttonParams = matchWidthParams();
+		buttonParams.setMargins(DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 70.0F), DensityUtil.dpToPx(this.activity, 18.0F), 0);
+		
+		Button runButton = (Button)createButton(buttonId, "返        回");
+		runButton.setLayoutParams(buttonParams);
 
-			StateButtonDrawable buttonDrawdable = new StateButtonDrawable(this.activity, "ump_forward_btn_normal", "ump_forward_btn_forcus");
-			runButton.setBackgroundDrawable(buttonDrawdable.getBackgroundDrawable());
-			runButton.setOnClickListener(this.clickListener);
-			
-			layout.addView(runButton);
-			return;
+		StateButtonDrawable buttonDrawdable = new StateButtonDrawable(this.activity, "ump_forward_btn_normal", "ump_forward_btn_forcus");
+		runButton.setBackgroundDrawable(buttonDrawdable.getBackgroundDrawable());
+		runButton.setOnClickListener(this.clickListener);
+		layout.addView(runButton);
+	}
+
+	private LinearLayout buildFailureHeader() {
+		LinearLayout headerLayout = new LinearLayout(this.activity);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setLayoutParams(matchWidthParams());
+		int padding = DensityUtil.dpToPx(activity, 19.0F);
+		headerLayout.setPadding(padding, padding, padding, padding);
+		headerLayout.setBackgroundColor(-1734126);
+		
+		TextView titleTextview = new TextView(activity);
+		titleTextview.setText("支付失败");
+		titleTextview.setTextColor(-1);
+		titleTextview.setTextSize(23.0F);
+		headerLayout.addView(titleTextview);
+		
+		// Without a description the result code is shown; without either, only the title.
+		String reason = this.description;
+		if (TextUtils.isEmpty(reason) && !TextUtils.isEmpty(this.resultCode)) {
+			reason = "返回码：" + this.resultCode;
 		}
-		// Non-success path: nothing is added and the current view goes back.
-		this.activity.getCurrentView().goBack();
+		if (!TextUtils.isEmpty(reason)) {
+			TextView reasonTextview = new TextView(activity);
+			reasonTextview.setText(reason);
+			reasonTextview.setTextColor(-1);
+			reasonTextview.setTextSize(16.0F);
+			headerLayout.addView(reasonTextview);
+		}
+		return headerLayout;
 	}
 
 }
